Item tooltips that show many stacks grow without limit in one direction. A ROW layout with a dozen or more stacks produces a tooltip far wider than the rest of the text and can run off the screen, and a long COLUMN layout does the same vertically. Long lists should wrap after nine stacks, the width of an inventory row, into extra rows (for ROW) or extra columns (for COLUMN). The reported size must match what is drawn. Lists of nine or fewer stacks, including empty lists, must keep exactly today's size and positions.

Right now the component lays every stack along a single line. In ROW mode, `m_142069_` reports a width of 18 times the list size and `m_142103_` reports a fixed height of 16. The draw loop places stack i at `posX + i * 18`, `posY - 2`. COLUMN mirrors this. The height is 18 per stack, the width is a fixed 16, and stack i is drawn at `posX`, `posY + i * 16`. Nothing caps the length of that line. The size methods and the loop both read `displayStack.size()` directly, so the tooltip grows linearly with the list.

Take twelve stacks in ROW mode. Today the width is 216 and the height is 16, and the last stack is drawn at `posX + 198`. That is much wider than ordinary tooltip text, and near the right edge of a small window it cannot fit. COLUMN has the same problem vertically. Twelve stacks reserve a height of 216. The component is registered as the client factory for every `ItemTooltipComponent`, so any item that hands over a long list gets this behaviour.

I want the line to wrap after a fixed number of stacks. Nine is the natural choice because it matches a hotbar or inventory row. I'll keep it as a private constant, `MAX_PER_LINE`. The option enum lives with the source component and other code may depend on it, so I won't add a new grid option there. Wrapping inside the existing ROW and COLUMN modes keeps the enum and the factory registration untouched, and the primary direction still means what it says. ROW fills left to right and starts a new row below. COLUMN fills top to bottom and starts a new column to the right.

Two small private helpers keep the arithmetic in one place. `lineCount()` is the ceiling of size over nine. `perLine()` is the smaller of size and nine. Both size methods and the draw loop use them, so the reported size and the drawn positions can't drift apart. I'm adding helpers rather than inlining the expressions three times, because the cross-axis formula needs the same clamp in both size methods.

For ROW, the width becomes 18 times `perLine()`. The height becomes 18 times `Math.max(lineCount(), 1)` minus 2. A single line gives 16, the same as today. Each extra line adds 18, which matches the row step I use when drawing. COLUMN swaps the two: the height is 18 times `perLine()`, and the width is 18 times `Math.max(lineCount(), 1)` minus 2. The `Math.max` matters for an empty list. Without it the cross-axis size would be -2. With it, an empty ROW still reports a height of 16 and an empty COLUMN a width of 16, as now. The main axis still gives 0 for an empty list, because `perLine()` is 0.

In the draw loop, each index splits into a position along the line (`i % MAX_PER_LINE`) and a line number (`i / MAX_PER_LINE`). In ROW, x steps 18 along the line and y starts at `posY - 2` and steps 18 per line. In COLUMN, y keeps its existing step of 16 from `posY`, and each new column moves x by 18. I compute x and y once per stack, and both renderer calls get the same point, as they do today. The first line gives `line` 0, so every list of nine or fewer stacks lands on exactly the coordinates it uses now.

Here is the twelve-stack ROW example under the new lines. The width is 18 times 9, which is 162. The height is 18 times 2 minus 2, which is 34. Stack i = 9 is drawn at `posX`, `posY + 16`, and stack i = 11 at `posX + 36`, `posY + 16`. The lowest item bottom is `posY + 32`, and the drawing starts at `posY - 2`, so the 34 pixels cover it exactly. For three stacks in COLUMN, nothing changes. The height is 54 and the width is 16, and the stacks sit at `posY`, `posY + 16` and `posY + 32`.

I'm leaving one oddity alone. COLUMN reserves 18 per stack in height but draws with a 16 step. Changing that would move existing short tooltips, which is outside this task. The javadoc comments on all three methods describe single-line layouts and exact numbers, so I'll rewrite them to describe wrapping. Each keeps its concrete examples, and the examples now match the new formulas.

A test should pin down several cases. Sizes for zero, one, nine, ten and eighteen stacks in both modes should equal today's values up to nine. At ten stacks, ROW should report height 34 and width 162, and COLUMN should report width 34 and height 162. Eighteen stacks should still give two lines, and nineteen should give three. A recording renderer would also be worth using, to check that both calls for stack 9 receive the wrapped coordinates in each mode.

@@ -22,35 +22,40 @@
     private List<ItemStack> displayStack;
     private ItemTooltipComponent.ArrayRenderOption renderOption;
 
+    /** How many stacks fit on one row (ROW) or one column (COLUMN) before the layout wraps. */
+    private static final int MAX_PER_LINE = 9;
+
     public ClientItemTooltipComponent(ItemTooltipComponent component) {
         displayStack = component.getDisplayStack();
         renderOption = component.getRenderOption();
     }
 
     /**
-     * ROW gives a fixed 16, while COLUMN gives 18 per stack, so three stacks give 54. An empty
-     * list in COLUMN gives 0.
+     * ROW gives 16 for a single row and 18 more for each further row of up to nine stacks, so
+     * twelve stacks give 34. COLUMN gives 18 per stack in its longest column, so three stacks
+     * give 54 and twelve give 162. An empty list in COLUMN gives 0.
      */
     public int m_142103_() {
         int ret = 0;
 
         switch (renderOption) {
-            case ROW -> ret = 16;
-            case COLUMN -> ret = 18 * displayStack.size();
+            case ROW -> ret = 18 * Math.max(lineCount(), 1) - 2;
+            case COLUMN -> ret = 18 * perLine();
         }
 
         return ret;
     }
 
     /**
-     * The mirror of the method above: ROW gives 18 per stack and COLUMN a fixed 16.
+     * The mirror of the method above: ROW gives 18 per stack in its longest row, and COLUMN
+     * gives 16 for a single column and 18 more for each further column of up to nine stacks.
      */
     public int m_142069_(Font font) {
         int ret = 0;
 
         switch (renderOption) {
-            case ROW -> ret = 18 * displayStack.size();
-            case COLUMN -> ret = 16;
+            case ROW -> ret = 18 * perLine();
+            case COLUMN -> ret = 18 * Math.max(lineCount(), 1) - 2;
         }
 
         return ret;
@@ -58,21 +63,43 @@
 
     /**
      * Each stack goes through both renderer calls at the same point. ROW steps 18 along x and sits
-     * 2 above posY, while COLUMN steps 16 along y from posY.
+     * 2 above posY, wrapping every nine stacks to a new row 18 lower. COLUMN steps 16 along y from
+     * posY, wrapping every nine stacks to a new column 18 to the right.
      */
     public void m_183452_(Font font, int posX, int posY, PoseStack poseStack, ItemRenderer renderer, int zIndex) {
         for (int i = 0; i < displayStack.size(); i++) {
+            int along = i % MAX_PER_LINE;
+            int line = i / MAX_PER_LINE;
+
             switch (renderOption) {
                 case ROW -> {
-                    renderer.m_174253_(displayStack.get(i), posX + i * 18, posY - 2, 0);
-                    renderer.m_115169_(font, displayStack.get(i), posX + i * 18 , posY - 2);
+                    int x = posX + along * 18;
+                    int y = posY - 2 + line * 18;
+                    renderer.m_174253_(displayStack.get(i), x, y, 0);
+                    renderer.m_115169_(font, displayStack.get(i), x, y);
                 }
 
                 case COLUMN -> {
-                    renderer.m_174253_(displayStack.get(i), posX, posY + i * 16, 0);
-                    renderer.m_115169_(font, displayStack.get(i), posX, posY + i * 16);
+                    int x = posX + line * 18;
+                    int y = posY + along * 16;
+                    renderer.m_174253_(displayStack.get(i), x, y, 0);
+                    renderer.m_115169_(font, displayStack.get(i), x, y);
                 }
             }
         }
     }
+
+    /**
+     * Number of rows (ROW) or columns (COLUMN) the stacks wrap into; 0 for an empty list.
+     */
+    private int lineCount() {
+        return (displayStack.size() + MAX_PER_LINE - 1) / MAX_PER_LINE;
+    }
+
+    /**
+     * Number of stacks on the longest row (ROW) or column (COLUMN).
+     */
+    private int perLine() {
+        return Math.min(displayStack.size(), MAX_PER_LINE);
+    }
 }
